The groups tab of the community screen always lists every group, so members must scroll through groups they never joined to find their own. Let the user narrow the list to joined groups and switch back. The full list stays the default, and the choice should survive switching tabs and rotating the device.

The SocialTab.GROUPS branch builds its LazyColumn straight from state.groups: the item count is state.groups.size and each row takes state.groups[i]. Membership is already known there, because GroupRow receives state.isJoinedToGroup(group.id), but it affects only how one row is shown, never which rows appear. Someone who belongs to two groups out of forty has to look for them among all forty.

I want a FilterChip as the first item of this list, labelled in Russian like the rest of the screen. When it is on, the rows come from state.groups filtered with the same isJoinedToGroup check that the row uses, so the filter and the row cannot disagree about membership. This only changes how loaded data is viewed, so I keep the flag in the composable and leave SocialViewModel alone. The flag has to live at the top of SocialScreen, because state remembered inside the when branch would be dropped as soon as another tab replaces it. I use rememberSaveable rather than remember so that it also survives an activity being recreated on rotation.

The row index must refer to the filtered list for both the count and the lookup, otherwise a row would show the wrong group. Take groups A, B and C, with only B joined. Today the tab shows A, B, C. With the chip off it still shows A, B, C below the chip, and with the chip on it shows B alone, with i = 0 resolving to B. If nothing is joined, turning the chip on leaves only the chip, which stays reachable because it is an item of its own.

Membership is read from the current state, so a group that stops being joined while the chip is on drops out of the list, which is what the label promises. Rows remain identified by position, as they are now, so it still has to be checked that GroupRow keeps no remembered state of its own that could pass to the next group. A UI test should pin down the default full list, the filtered list for a mixed membership, and the chip staying selected after a visit to another tab.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -64,6 +66,8 @@
     val stateDelegate = viewModel.uiState.collectAsState()
     val state = stateDelegate.value
     val snackbarHostState = remember { SnackbarHostState() }
+    // Kept outside the tab content so that the choice survives switching tabs.
+    val onlyJoinedGroups = rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(state.snackbarMessage) {
         state.snackbarMessage?.let { snackbarHostState.showSnackbar(it); viewModel.dismissSnackbar() }
     }
@@ -122,8 +126,20 @@
                         items(state.leaderboardEntries.size) { LeaderboardRow(state.leaderboardEntries[it]) }
                     }
                     SocialTab.GROUPS -> LazyColumn(contentPadding = contentPadding, verticalArrangement = spacing) {
-                        items(state.groups.size) { i ->
-                            val group = state.groups[i]
+                        val groups = if (onlyJoinedGroups.value) {
+                            state.groups.filter { state.isJoinedToGroup(it.id) }
+                        } else {
+                            state.groups
+                        }
+                        item {
+                            FilterChip(
+                                selected = onlyJoinedGroups.value,
+                                onClick = { onlyJoinedGroups.value = !onlyJoinedGroups.value },
+                                label = { Text("Только мои группы") }
+                            )
+                        }
+                        items(groups.size) { i ->
+                            val group = groups[i]
                             GroupRow(
                                 group,
                                 state.isJoinedToGroup(group.id),
